The wear settings injector can only fill an activity all at once. Every call sets the fragment injectors, the whole BaseActivity set and the three wear-screen fields together. That makes 15 provider lookups each time. Sometimes the base class has already been injected, or a test only cares about the wear-screen dependencies. In those cases there is no way to set or refresh just the session-request repository, the balance store and the wear data sender. I want a public way to inject only the fields WearSettingsActivity declares itself. Full injection must keep behaving exactly as it does now.

Today the injector has one working method, injectFields, and injectMembers simply forwards to it. injectFields makes fifteen get() calls in a fixed order and hands each result to a setter. Two go to the DaggerAppCompatActivity fragment-injector setters. Ten go to the BaseActivityMembersInjector setters, from injectApplication through injectDatabase. The last three go to this class's own static setters: injectSettingsUseCase, injectSettingsRepository and injectWearManager. Fifteen calls from thirteen providers works out because sessionProvider and modelProvider are each read twice.

The gap is that the unit of work is all or nothing. Suppose a caller only needs the wear-screen fields. The base fields may already have been set by another path, or a test may only exercise the wear settings screen. That caller has two bad choices. It can run the full injection, which touches every provider, including the security manager slot and the fragment injectors. Or it can call the three static setters by hand, pulling the right values out of the providers itself. The second choice works, but it duplicates which provider feeds which field. That mapping is the one piece of knowledge this class exists to hold.

So the feature is a public method on the injector that fills only the three fields declared on WearSettingsActivity, using the providers the injector already has. I'll call it injectActivityFields. To avoid keeping the same three lines in two places, injectFields becomes a composition of two halves. A private injectBaseFields holds the twelve superclass assignments, and the new public method holds the three activity ones. injectFields calls the base half first and the activity half second. The sequence of get() calls and setter calls is then identical to today's, so the order in which providers are invoked does not change. That order can matter if any provider has side effects on first creation.

I keep injectBaseFields private on purpose. Nothing asks for injecting only the superclass part. The base setters belong to BaseActivityMembersInjector and DaggerAppCompatActivity_MembersInjector, so a caller wanting only those should probably go through those types. Making it public would widen the surface without a use. The existing static setters stay as they are. They remain the provider-free way to set a single field, which the comment on injectSettingsUseCase already points out.

An alternative the code suggests is a boolean option on injectFields that skips the base part. That would change the signature of a public method other code may call. A flag is also harder to read at a call site than a method named after what it fills. A separate method leaves injectFields and injectMembers untouched for existing callers.

One subtlety moves with the code. The comment above injectSettingsUseCase's call says it is a second get() on the provider already used for injectSession. That stays true under full injection, but not when injectActivityFields is called alone: then sessionProvider.get() and modelProvider.get() are each called exactly once. I rewrite that comment to cover both cases. Whether settingsUseCase ends up sharing an object with the base session field still depends on how the binding is scoped. With the standalone path it also depends on whether the base field was filled by a different injection. The field docs on sessionProvider and modelProvider say each is read for both slots. They need a small correction, because the second read now happens in injectActivityFields, which injectFields calls. The header comment also gets a sentence about the partial path.

For a concrete example, take a fresh activity with all thirteen providers unscoped. Calling injectMembers today makes fifteen get() calls: sessionProvider and modelProvider twice each, every other provider once. After the change, injectMembers still makes exactly those fifteen calls in the same order and sets the same fields. Calling injectActivityFields on the same activity makes three get() calls: sessionProvider, modelProvider and wearDataSender once each. It sets settingsUseCase, settingsRepository and wearManager. The application, prefs, security manager, fragment injector and other base fields stay as they were, whether null or previously injected.

Edge cases are few. Calling injectActivityFields twice simply overwrites the three fields with fresh get() results. For unscoped bindings that means new objects, which is what a refresh should mean. Calling it after injectMembers has the same effect on those three fields and leaves the base fields alone. The method adds no null checks, consistent with the rest of the class. A provider returning null is passed straight to the setter, as it is today.

A test should pin down three things. First, injectMembers still calls every provider the same number of times as before, and in the same order. Counting mock providers would show this. Second, injectActivityFields calls get() only on sessionProvider, modelProvider and wearDataSender. Third, after injectActivityFields alone, the three activity fields hold the provided values while a base field such as the one set by injectApplication is still unset. Nothing else in the file needs to move: the constructor, the stored providers and the static setters keep their shape.

@@ -5,7 +5,8 @@
  * and assigns the results in layers: first the DaggerAppCompatActivity fragment injectors, then
  * the BaseActivity fields, then the three fields declared on WearSettingsActivity itself. The
  * ServiceRequestRepository and BalanceStore providers are each read twice, so each value reaches
- * both a base-class field and an activity field.
+ * both a base-class field and an activity field. injectActivityFields fills only the three
+ * activity fields, for callers whose base-class fields are already set or not needed.
  */
 package com.mobile.banking.core.ui.settings.wear;
 
@@ -50,13 +51,14 @@
   private Provider<SessionStorage> repositoryProvider;
 
   /**
-   * Supplies the ServiceRequestRepository; injectFields reads it for both the base session slot
-   * and settingsUseCase.
+   * Supplies the ServiceRequestRepository; injectFields reads it for the base session slot and,
+   * through injectActivityFields, for settingsUseCase.
    */
   private Provider<ServiceRequestRepository> sessionProvider;
 
   /**
-   * Supplies the BalanceStore used for both the base model slot and settingsRepository.
+   * Supplies the BalanceStore used for the base model slot in injectFields and for
+   * settingsRepository in injectActivityFields.
    */
   private Provider<BalanceStore> modelProvider;
 
@@ -105,6 +107,15 @@
   public void injectFields(WearSettingsActivity instance) {
     // Superclass fields go first: the two fragment injectors, then the BaseActivity set, then this
     // activity's own fields.
+    injectBaseFields(instance);
+    injectActivityFields(instance);
+  }
+
+  /**
+   * Fills the DaggerAppCompatActivity and BaseActivity fields, in the same order injectFields has
+   * always used for them.
+   */
+  private void injectBaseFields(WearSettingsActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
     BaseActivityMembersInjector.injectApplication(instance, application.get());
@@ -117,8 +128,18 @@
     BaseActivityMembersInjector.injectModel(instance, modelProvider.get());
     BaseActivityMembersInjector.injectAppId(instance, appIdProvider.get());
     BaseActivityMembersInjector.injectDatabase(instance, databaseProvider.get());
-    // This is a second get() on the same provider used for injectSession; whether both fields
-    // receive one shared object depends on how that binding is scoped.
+  }
+
+  /**
+   * Fills only the three fields declared on WearSettingsActivity: settingsUseCase,
+   * settingsRepository and wearManager. Base-class fields are left as they are, and only
+   * sessionProvider, modelProvider and wearDataSender are asked for a value. Calling it again
+   * replaces the three fields with fresh get() results.
+   */
+  public void injectActivityFields(WearSettingsActivity instance) {
+    // Under injectFields this is a second get() on the same provider used for injectSession;
+    // whether both fields receive one shared object depends on how that binding is scoped. Called
+    // on its own, this is the only get() on that provider.
     injectSettingsUseCase(instance, sessionProvider.get());
     injectSettingsRepository(instance, modelProvider.get());
     injectWearManager(instance, wearDataSender.get());
